When a client sends a maid command request, the server receives it along with the player, the target maid and a data tag, and then nothing happens: the server-side entry point for these requests is an empty stub. Commands that have to act on the server against a particular maid cannot be built. Other parts of the mod, and add-ons, should be able to plug in their own behaviour for each request type, with a type identifier choosing what runs. Request types that nobody has set up must still be ignored quietly, as they are now. Two registrations for the same type should be reported as a clear error.

The class has two jobs. One is client-side: `simpleCommandRewrite` and `commandConvert` rebuild command text with maid references swapped for entity ids or coordinates. The other is server-side: `call(ResourceLocation type, ServerPlayer player, EntityMaid maid, CompoundTag context)`, which the network packet handler invokes with the packet's id, the sending player, the resolved maid and the packet data. Today the body of `call` is empty, so every request that reaches it is dropped, whatever its type.

The cause is not a bug in the dispatching. There simply is no dispatching. The signature already has everything a dispatcher needs. The `ResourceLocation` names what kind of request this is, and the player, maid and tag are what a handler would act on. What is missing is a lookup from the type to the code that should run.

I am going to add a small registry keyed by `ResourceLocation`. A nested functional interface, `MaidCallHandler`, takes the same three payload arguments that `call` receives: player, maid and context tag. There is no reason to pass the type too, because the handler is already chosen by it. A public static `registerCall(ResourceLocation, MaidCallHandler)` puts a handler into a static map, and `call` looks the type up and hands over the arguments. Keeping the interface next to `call` makes the contract easy to find. It also avoids a new file for what amounts to one method signature. Because it is functional, handlers can be lambdas or method references at registration time.

I considered hard-coding a chain of type checks inside `call`. That ties every server-side action to this class and leaves add-ons no way in. A registry keyed by `ResourceLocation` matches how the rest of the modding ecosystem names things, and the packet already carries exactly such an id. I also considered letting a later registration overwrite an earlier one silently. That would hide clashes between two mods that pick the same id, so `registerCall` uses `putIfAbsent` and throws `IllegalStateException` naming the type when a handler is already present. The map is a `ConcurrentHashMap`. Registration probably happens during mod setup, which may run on a loading thread, while `call` runs later from packet handling. A concurrent map makes that hand-off safe without explicit locking.

Behaviour that callers rely on has to stay. The packet handler calls `CommandHandlers.call(packet.id, player, maid, packet.data)` and expects it to return normally. For any type with no registered handler, `call` returns without doing anything, which is exactly what the empty body does today. `ConcurrentHashMap.get` throws on a null key, and the packet's id could plausibly be null if it was decoded from bad data. So `call` returns early on a null type rather than turning today's silent no-op into an exception. `registerCall` rejects a null type or handler by throwing, since that is a programming error at setup time and not client input.

Take a concrete case. Suppose nothing is registered and a packet arrives with type `maid_command:follow`. Today `call` does nothing, and afterwards it still does nothing, because the lookup finds no handler. Now suppose some setup code registers a handler for `maid_command:follow` that reads a boolean from the tag and changes the maid's state. A packet with that type then reaches the handler with the same player, maid and tag the packet handler passed in, where today it would have been ignored. Registering a second handler for `maid_command:follow` throws `IllegalStateException` with the message "Duplicate maid command handler for maid_command:follow".

Exceptions thrown by a handler are not caught in `call`. They propagate to the packet handling the same way any server-side error would, which keeps a faulty handler visible instead of swallowed. Handlers that want to ignore bad tag data can do so themselves.

Beyond `call`, a few other parts of the class change. The file's header comment only describes the client-side rewriting, so it gains a sentence about dispatching requests to registered handlers. `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap` need importing. The field and interface go at the top of the class body. `commandConvert` and `simpleCommandRewrite` are untouched, so the `executes` wiring elsewhere keeps working unchanged.

A test should pin down several things. Registering a handler and calling with its type invokes it once with the identical player, maid and tag instances. Calling with an unregistered type does nothing and does not throw. Calling with a null type does nothing. Registering the same type twice throws and leaves the first handler in place. Since the map is static, tests should use distinct type ids so they do not interfere with one another.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed command that contains maid arguments back into plain command text. It rebuilds
  * the input node by node, putting in the maid's entity id, or its coordinates when the maid is not
- * loaded, and sends the result on from the client.
+ * loaded, and sends the result on from the client. On the server it dispatches maid command
+ * requests to the handler registered for their type.
  */
 package studio.selsarel.maid_command.command;
 
@@ -19,7 +20,21 @@
 import studio.selsarel.maid_command.argument.MaidArgument;
 import studio.selsarel.maid_command.data.MaidRecord;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandHandlers {
+
+    /**
+     * Runs on the server for one type of maid command request sent by a client.
+     */
+    @FunctionalInterface
+    public interface MaidCallHandler {
+        void handle(ServerPlayer player, EntityMaid maid, CompoundTag context);
+    }
+
+    private static final Map<ResourceLocation, MaidCallHandler> CALL_HANDLERS = new ConcurrentHashMap<>();
 
     /**
      * Transformed command nodes use this as their executes handler. When no maid argument is
@@ -77,8 +92,32 @@
 
 
 
+    /**
+     * Registers the handler that call runs for requests of the given type. Each type can have only
+     * one handler; registering another for the same type throws IllegalStateException.
+     */
+    public static void registerCall(ResourceLocation type, MaidCallHandler handler) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(handler, "handler");
+        MaidCallHandler previous = CALL_HANDLERS.putIfAbsent(type, handler);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate maid command handler for " + type);
+        }
+    }
+
+    /**
+     * Passes the request to the handler registered for its type. Requests with no type, or with a
+     * type that has no handler, are ignored.
+     */
     public static void call(ResourceLocation type, ServerPlayer player, EntityMaid maid, CompoundTag context) {
-
+        if (type == null) {
+            return;
+        }
+        MaidCallHandler handler = CALL_HANDLERS.get(type);
+        if (handler == null) {
+            return;
+        }
+        handler.handle(player, maid, context);
     }
 
 }
